BufferedSampleReader.configure does not cope with unusable or very large counts. A negative count is stored without complaint. A buffer count in the tens of millions can fail with a negative array size, or worse, can leave the per-buffer arrays shorter than the count just recorded. If the call fails part way, the reader keeps the new counts alongside the old arrays. Negative counts should be refused with an IllegalArgumentException, large counts should get arrays that really hold them, and a failed call should leave the reader's counts and arrays as they were. Ordinary counts must behave as today.

The job of configure is to record two counts and make sure the arrays behind them are long enough. Today it writes blockCount and bufferCount to the fields first and only then looks at the array lengths. Nothing tests the counts themselves, and nothing undoes the fields if a later step fails. Three separate weaknesses follow from that, and all of them break the same promise: that the recorded counts and the arrays agree.

The first is a negative count. With configure(-1, 4) the check this.channels.length < blockCount is false, because no length is below -1, so no allocation happens and blockCount simply becomes -1. The call looks successful. Code that loops up to the count would probably do nothing, and code that adds it to an offset would go wrong far from the cause. No array can hold a negative number of entries, so I want this refused at the door. Zero is different: it is a legitimate empty case and has to stay accepted.

The second is the headroom arithmetic. The expression (bufferCount * 125) / 100 is evaluated in int, and the product stops fitting once bufferCount reaches 17,179,870. For 20,000,000 the product wraps to -1,794,967,296, the division gives -17,949,672, and the allocation throws NegativeArraySizeException. For 40,000,000 it is nastier: the product wraps all the way round to 705,032,704, so i becomes 7,050,327. That allocation is valid, the call returns normally, and bufferCount says 40,000,000 while codes has about seven million slots. The failure then shows up later as an index error in whatever fills the arrays.

Doing the multiplication in long fixes both examples: 20,000,000 gives 25,000,000 slots and 40,000,000 gives 50,000,000. There is one more boundary, because 125 percent of a count can itself exceed Integer.MAX_VALUE. In that range the headroom is a luxury, so I fall back to the exact count instead of casting a value that does not fit. For every count whose int product does not overflow today the result is identical; 8 still gives 10.

The third weakness is partial failure. With a large but valid count, running out of memory is a realistic outcome, and the present order handles it badly. The codes array is assigned first and is also the only one whose length is checked. If the allocation of collectorValues then fails, codes is already long enough, so a repeated call with the same count skips the whole block and leaves the other three arrays short. The counts have also moved on by then, even though the arrays behind them have not.

I considered just moving the two count assignments to the end and assigning codes last. That would repair the retry, but a failure could still replace some arrays with zeroed ones while others keep their contents, and the block arrays could grow before the buffer arrays fail. Building everything in locals and assigning the fields together at the end is a little longer but gives a rule I can state simply: either the call succeeds or the reader's counts and arrays are untouched. The price is that the old arrays stay reachable until the new ones all exist, so peak memory during growth is somewhat higher. I accept that for a predictable state.

For the refusal I use IllegalArgumentException with the name of the count and its value in the message. It is unchecked, so the signature of configure does not change and existing callers still compile. Clamping a negative count to zero would be the gentler option, but it would hide a bad value behind an apparently empty result. EncoderState creates a reader and resets its baseTime, neither of which touches this path. Whether some caller relies on passing a negative count still has to be checked, though I think it unlikely.

The successful path keeps its present rules. Equal or smaller counts keep the existing arrays and contents, because the locals start out as the current arrays and are written back unchanged. Growth still produces fresh zeroed arrays, and cells still grows together with channels. The field names and types stay as they are. The comments should say that negative counts are refused and that a failure changes nothing, since a caller can now lean on both.

A test should pin down that -1 for either count throws, and that the counts and array references afterwards are the ones from before the call. It should also keep the ordinary case, where bufferCount 8 gives arrays of length 10 and a following call with a smaller count keeps the same arrays. A count of 20,000,000 covers the overflow, but its four arrays take about 350 MB, so on a small heap it is better to test the length calculation by itself, including a count near Integer.MAX_VALUE where no headroom is left.

@@ -1,6 +1,7 @@
 /*
  * Holds decoding state and a reusable byte buffer, `filter`, for sample data. `configure` sizes
- * the per-block and per-buffer arrays. `setSampler` passes a value to the buffer and raises
+ * the per-block and per-buffer arrays and refuses negative counts. `setSampler` passes a value
+ * to the buffer and raises
  * `needsFill`. `copyTo` or `readFrom` then fills the buffer's byte array up to its current size,
  * from a BitWriter or from a RandomAccessInput, rewinds it to position 0 and clears `needsFill`.
  * Callers therefore run `setSampler` before one of the fill calls.
@@ -16,6 +17,7 @@
     public long dataOffset;
     public long baseTime;
     public boolean hasBaseTime;
+    // Both counts change only when configure succeeds, together with the arrays they describe
     public int bufferCount;
     public int blockCount;
     public long[] cells = new long[0];
@@ -34,23 +36,53 @@
      * Arrays only ever grow; equal or smaller counts keep the existing arrays and their contents,
      * while growth replaces them with fresh zeroed arrays. Only `channels` is checked, but `cells`
      * is reallocated with it, so the two always share a length.
+     *
+     * A negative count throws IllegalArgumentException. If the call fails for that or any other
+     * reason, the counts and arrays stay as they were.
      */
     public final void configure(int blockCount, int bufferCount) {
+        checkCount("blockCount", blockCount);
+        checkCount("bufferCount", bufferCount);
+        // Allocate into locals first, so a failed allocation cannot leave arrays of mixed lengths.
+        long[] cells = this.cells;
+        int[] channels = this.channels;
+        if (channels.length < blockCount) {
+            cells = new long[blockCount];
+            channels = new int[blockCount];
+        }
+        int[] codes = this.codes;
+        long[] collectorValues = this.collectorValues;
+        boolean[] detectors = this.detectors;
+        boolean[] estimators = this.estimators;
+        if (codes.length < bufferCount) {
+            int i = paddedLength(bufferCount);
+            codes = new int[i];
+            collectorValues = new long[i];
+            detectors = new boolean[i];
+            estimators = new boolean[i];
+        }
         this.blockCount = blockCount;
         this.bufferCount = bufferCount;
-        if (this.channels.length < blockCount) {
-            this.cells = new long[blockCount];
-            this.channels = new int[blockCount];
+        this.cells = cells;
+        this.channels = channels;
+        this.codes = codes;
+        this.collectorValues = collectorValues;
+        this.detectors = detectors;
+        this.estimators = estimators;
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
         }
-        if (this.codes.length < bufferCount) {
-            // Leaves 25% headroom so slightly larger later counts need no new allocation, e.g.
-            // bufferCount 8 gives (8*125)/100 = 10 slots.
-            int i = (bufferCount * 125) / 100;
-            this.codes = new int[i];
-            this.collectorValues = new long[i];
-            this.detectors = new boolean[i];
-            this.estimators = new boolean[i];
-        }
+    }
+
+    private static int paddedLength(int count) {
+        // Leaves 25% headroom so slightly larger later counts need no new allocation, e.g.
+        // count 8 gives (8*125)/100 = 10 slots. The product is a long because it can exceed an
+        // int; if even the padded length does, the exact count is used.
+        long padded = (count * 125L) / 100;
+        return padded > Integer.MAX_VALUE ? count : (int) padded;
     }
 
     public final void copyTo(BitWriter source) {
